In the theater tab of the search results, nothing shows which theaters the user has already opened. After trying a few and coming back, every title looks as it did before, so the user has to remember which ones were opened or open them again.

A theater opened from this list should have a visibly dimmed title wherever it appears there: on the full-match card, in a regular row or in a similar row. The mark should appear without a new search, stay for later searches in the same tab, and survive the screen being recreated. What each tap opens must stay the same.

The list has three places that open the player: the content area of the full-match card, its `tvPlay` button, and the content area of a result row. Each of them calls `SimplePlayerActivity.openPlayer` with the item's id and does nothing else. The fragment keeps no record of the tap, so the binding code has nothing to base a different look on. The need is therefore a small piece of state plus a visual cue that reads it.

I keep the state as a set of integer ids in the fragment, `openedTheaterIds`. The id is what a theater has in common between the card and a row, whereas an adapter position stops being meaningful as soon as another result list arrives. A set also makes a repeated tap harmless. A flag on the model objects would be the obvious alternative, but a new search probably delivers new objects, and the flag would be lost with the old ones. Nothing clears the set on a new search, because a theater tried under one keyword is just as familiar under the next.

All three tap targets now go through one function, `openTheater`, which first opens the player exactly as before and then adds the id to the set. Keeping the two steps together means that the card and the rows cannot drift apart, with one of them marking and another forgetting to. Marking after the `openPlayer` call also means that an exception thrown by that call leaves no mark behind.

For the cue I use the opacity of the title view. Regular rows and the card carry coloured keyword spans in their titles, so a different text colour would not affect the highlighted part, and a title made up entirely of the keyword would look unchanged. Alpha applies to the whole view, spans included, and leaves the text alone. The value is 0.5, which should be clearly different from a fresh title while staying readable. It is worth checking on a device against the card's background.

Holders are recycled, so the bind code has to set the opacity in both cases. If it only dimmed opened theaters, a holder that had shown one would keep its faded title for the next, unopened item. `bindOpenedState` therefore always assigns either 0.5 or 1. This assumes that the layouts do not give `tvTitle` an opacity of their own, which is probably true but should be checked.

Take a list where theater 42 is the full-match card and theater 57 is a regular row. Today, tapping the card calls `openPlayer(42)`, and on return both titles look exactly as they did. With the new code the same tap still calls `openPlayer(42)`, the set becomes {42}, and the next bind gives the card's title an alpha of 0.5 while row 57 gets 1. Tapping `tvPlay` on the card afterwards opens 42 again, but `add` returns false, so the list is not refreshed a second time.

The mark has to appear without a new search, so the first opening of an id refreshes the adapter. Notifying only the tapped position would be cheaper, but the same theater could appear both as the card and as a row, and the other entry would then stay bright until it happened to be rebound. I accept `notifyDataSetChanged` because it runs at most once per theater, and the player is coming to the front at that moment anyway.

A field alone is lost when the screen is recreated, for instance after a configuration change while the player is in front. The THEATER tab creates this fragment through `newInstance()` without arguments, and a recreated instance would start with an empty set. I therefore write the ids to the saved instance state as an int array and read them back in the fragment's `onCreate`, which runs before any view exists, so the first bind already sees them. If no state was saved, the set simply stays empty.

Similar rows use the same binding function as regular rows, so a similar theater that was opened elsewhere in the list is dimmed too. Tapping a similar row opens nothing today, because the click listener only acts on `SearchDataItem`, and I leave that alone since the request is about marking. One side effect is that `id.toInt()` now runs while binding and not only on a tap, so an id that cannot be converted would fail earlier. Opening the player already relies on that conversion, so I expect the ids to be numeric.

A test should open a theater from the card, from `tvPlay` and from a regular row, and check each time that the player gets the same id as before and that the title's alpha becomes 0.5. It should also rebind a dimmed holder to an unopened theater and expect 1, show one id as both card and row and expect both to dim after a single tap, and recreate the fragment from its saved state and expect the mark to remain.

@@ -10,6 +10,7 @@
 package com.jz.jzdj.search.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -80,8 +81,34 @@
      */
     private lateinit var mSearchResultAdapter: BindingAdapter
 
+    /**
+     * Ids of the theaters opened from this list. They are kept across searches, and written to the
+     * saved state so that a recreated screen still shows the marks.
+     */
+    private val openedTheaterIds = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_OPENED_THEATER_IDS = "opened_theater_ids"
+
+        /**
+         * Title opacity of a theater that was already opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun newInstance() = SimpleSearchResultTheaterFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already sees the ids.
+        savedInstanceState?.getIntArray(KEY_OPENED_THEATER_IDS)?.forEach {
+            openedTheaterIds.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_THEATER_IDS, openedTheaterIds.toIntArray())
     }
 
     override fun initView() {
@@ -149,16 +176,36 @@
                 tv.visibility = View.GONE
             }
         }
+        bindOpenedState(allMatchBinding.tvTitle, data.id.toInt())
         // Listeners are set again on each bind, so they capture the current item's data.
         allMatchBinding.tvCollect.setOnClickWithInterval {
             clickCollection()
         }
         allMatchBinding.clContent.setOnClickWithInterval {
-            SimplePlayerActivity.openPlayer(data.id.toInt())
+            openTheater(data.id.toInt())
         }
         allMatchBinding.tvPlay.setOnClickWithInterval {
-            SimplePlayerActivity.openPlayer(data.id.toInt())
-        }
+            openTheater(data.id.toInt())
+        }
+    }
+
+    /**
+     * Opens the player and marks the theater as opened. The first opening rebinds the whole list,
+     * because the same theater can appear both as the full-match card and as a row.
+     */
+    private fun openTheater(theaterId: Int) {
+        SimplePlayerActivity.openPlayer(theaterId)
+        if (openedTheaterIds.add(theaterId)) {
+            mSearchResultAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims the title of an opened theater. Alpha also fades the keyword spans, which a text colour
+     * would not. Both cases set it, because recycled views keep the previous item's state.
+     */
+    private fun bindOpenedState(titleView: View, theaterId: Int) {
+        titleView.alpha = if (theaterId in openedTheaterIds) OPENED_TITLE_ALPHA else 1f
     }
 
     private fun clickCollection() {
@@ -204,7 +251,7 @@
                             //跳转
                             val bindItem = getModel<SearchListItem>()
                             if (bindItem is SearchDataItem) {
-                                SimplePlayerActivity.openPlayer(bindItem.data.id.toInt())
+                                openTheater(bindItem.data.id.toInt())
                             }
                         }
                     }
@@ -306,6 +353,8 @@
                 searchDataItemBinding.tvIntro.text = data.intro
                 searchDataItemBinding.tvTitle.text = data.title
             }
+            // Similar rows are marked too when their theater was opened elsewhere in the list.
+            bindOpenedState(searchDataItemBinding.tvTitle, data.id.toInt())
             // Uses the same chip-filling rule as the full-match card: extra children are hidden
             // and surplus tags are dropped.
             val iconLayoutChild = searchDataItemBinding.llTags.childCount
